A logged food keeps its calories and other nutrients per serving, next to a separate text count of servings, and nothing combines the two. Every screen that shows or charts what was actually eaten has to parse both texts and multiply them itself. The food should be able to give these totals directly, with fractional serving counts and missing values handled the same way for every caller.

Today nf_calories is kept exactly as the search hit gave it. The field comment spells out the consequence: with nf_calories "110" and nf_totalItem "2" the getter still returns "110", and the 220 that was really eaten is left to the caller. All values are text, so each caller has to parse nf_calories and nf_totalItem, decide what to do with empty or null text, and multiply. The edit module already parses nf_totalItem with Float.parseFloat, and the trends and nutrition dialog modules parse single nutrients the same way. That work belongs on the bean, which holds both numbers.

I want a getTotalCalories method for the most common case, plus a public scaleByServings that takes any per-serving amount, such as getNf_sugars() or getNf_protein(), and multiplies it by nf_totalItem. The general method matters because the trends code works with sugars as well as calories. Adding one total getter per nutrient would mean about a dozen near-identical methods, and every new nutrient would need its own. I am not changing what the existing getters return, because the form-body builder and the meal table read them to post and store per-serving values. The stored format and the posted protocol stay as they are.

Parsing goes through Float.parseFloat rather than Integer.parseInt. The nf_totalItem comment already notes that parseInt throws on "1.5", and a serving count of one and a half is a reasonable thing to log. Fields can be null, because the constructor stores nulls as given, or empty, because the meal table fills several arguments with "". A private parseAmount treats null or blank text as 0 on either side, so a food with no calorie value or no serving count adds nothing to a total instead of throwing. Any other text that is not a number still throws NumberFormatException, so bad data is not silently hidden. Float.parseFloat already ignores surrounding whitespace, so no extra trimming is needed.

Examples: with nf_calories "110" and nf_totalItem "2", getNf_calories() returns "110" today and still does, and getTotalCalories() returns 220.0. With nf_totalItem "1.5" it returns 165.0. With nf_calories "" and nf_totalItem "2" it returns 0.0, where a caller's own Float.parseFloat would have thrown. scaleByServings(getNf_sugars()) with sugars "12.5" and two servings gives 25.0.

The nf_calories field comment says the total must be worked out by the caller, which stops being true, so it should point at getTotalCalories instead. A test should pin down the integer and fractional serving cases above, null and blank text on each side giving 0, a non-numeric count such as "two" throwing NumberFormatException, and the per-serving getters staying unchanged after a total is read.

@@ -25,7 +25,7 @@
 	private String brand_name;
 	/**
 	 * Kept per hit as given, not multiplied by nf_totalItem. For example, "110" with nf_totalItem
-	 * "2" still reads "110", and a total of 220 must be worked out by the caller.
+	 * "2" still reads "110"; getTotalCalories gives the total of 220.
 	 */
 	private String nf_calories;
 	private String nf_total_fat;
@@ -155,6 +155,30 @@
 		this.nf_calories = nf_calories;
 	}
 
+	/**
+	 * nf_calories multiplied by nf_totalItem, the calories of every logged serving together.
+	 * For example, "110" with nf_totalItem "2" gives 220.
+	 */
+	public float getTotalCalories() {
+		return scaleByServings(nf_calories);
+	}
+
+	/**
+	 * Multiplies a per-serving amount, such as getNf_sugars(), by nf_totalItem. Both are parsed
+	 * as floats, so a fractional count such as "1.5" works. Null or blank text on either side
+	 * counts as 0; other text that is not a number throws NumberFormatException.
+	 */
+	public float scaleByServings(String perServingAmount) {
+		return parseAmount(perServingAmount) * parseAmount(nf_totalItem);
+	}
+
+	private static float parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value);
+	}
+
 	public String getNf_total_fat() {
 		return nf_total_fat;
 	}
